When auto-connect after a restart or app update does not bring the tunnel back, the app is never told why. Missing VPN consent, an empty catalog or region, a manual location that stays unreachable, a failed failover and an unexpected error all end silently. The UI cannot tell a user why they are unprotected. Each boot reconnect that gets past the auto_connect check should leave a short outcome in the UI preferences: whether it connected, switched servers, found the tunnel already up or stopped. When it stops, the outcome should carry the reason, the location involved and a timestamp.

Today the receiver only writes to the "xs_vpn_ui" preferences on success. The chain of putString, putBoolean and putLong calls near the end of connectOnBoot stores last_connected_location_id, last_connected_manual_selection, connected_at and boot_switched_server, and then asks TileUpdater for an update. Every other way out of the reconnect is a bare return. The comment inside the second-failure branch says so outright: it disconnects and returns without writing anything to the UI preferences. Whoever opens the app after a reboot sees a disconnected tunnel and has no way to learn whether the problem was consent, the catalog or connectivity.

I count the silent exits. In onReceive, a non-null result from VpnService.prepare means consent is missing, and the method returns before goAsync. In the background thread, any Exception from connectOnBoot is swallowed by an empty catch named ignored. In connectOnBoot, an UP tunnel returns at once. A null from chooseServer on the uncached path returns. After a failed health probe, a null fallback or a fallback that is not balanced returns with the tunnel already down. A failed failover disconnects and returns. Each of these is a different story for the user, and each needs its own outcome.

The wanted outcome is a small record that the UI can read. I will keep it under three new keys in the same "xs_vpn_ui" file. boot_connect_result holds a short word for how the attempt ended. boot_connect_at holds when it ended. boot_connect_location_id holds the location involved, and it is cleared when there is none. I am deliberately not reusing the existing keys. last_connected_location_id and last_connected_manual_selection feed the next boot's location choice, and writing a failed location into them would change what the next reconnect tries. They stay exactly as they are, and so do connected_at and boot_switched_server. Adding keys changes no stored format that older code depends on.

A single private static helper, recordBootOutcome(context, result, locationId), does the write. It fetches the UI preferences itself rather than taking uiPrefs as a parameter, because onReceive and the thread's catch block do not hold that object. getSharedPreferences hands back the same instance anyway, so there is no real cost. It uses apply, matching the existing success write. On the consent path that keeps the main thread free. Inside the goAsync thread, apply is queued before pendingResult.finish runs.

I considered writing the outcome into the existing success chain instead of calling the helper after it. That would save one apply on success. It would also mean two places that know the key names and the rule for clearing the location key. One helper called from every exit keeps the format in one spot. The extra apply on a path that runs once per boot does not matter.

The result words follow the exits. "consent_missing" comes from onReceive and carries no location, because the location is not resolved there. "error" comes from the thread's catch. The variable is renamed from ignored, since the exception is no longer ignored, although its details are still not stored. "already_up" marks a tunnel found UP, so an old failure record does not linger after a later boot that needed no work. "no_server" is written when chooseServer yields null, either on the first path or when the catalog is consulted late after a cached config failed. "unreachable" covers a manual explicit location that failed its probes and is not allowed to fail over. "failover_failed" covers a balanced failover that also failed its probes. On success the result is "switched" or "connected", depending on the existing switched flag.

The compound check on fallbackServer has to be split. Today fallbackServer == null and !fallbackServer.balanced share one return, but they mean different things. Null means the catalog offered nothing for the location. Not balanced means the user pinned a location that will not be replaced. So null records "no_server" with lastLocationId, and not balanced records "unreachable" with fallbackServer.id. Control flow stays the same: both still return, startServer is still assigned first, and a balanced fallback continues to the second fetch exactly as before.

For locations I use the best id available at each exit. On the first no_server path, and the null-fallback path, that is lastLocationId, because no server was chosen. On the unreachable and failover_failed paths it is fallbackServer.id. For an explicit manual choice that is the explicit id, and for a failover it is the synthetic "auto-…" id that chooseServer built. On success it is finalLocationId, the same value just written to last_connected_location_id, so the two agree.

An example with the present lines: the stored location is "auto-ae", there is no cached revision, and no enabled catalog entry has countryCode "ae". chooseServer returns null, which the existing test already expects with the manual flag false. connectOnBoot returns, and the UI preferences are unchanged. Under the new lines the same run leaves boot_connect_result "no_server", boot_connect_location_id "auto-ae" and a fresh boot_connect_at. chooseServer itself is not touched, so the test's assertNull still holds.

A second example: last_connected_location_id is an explicit id, say "de-1", with the manual flag true and a cached config whose revision is positive. Both health probes fail. Today the code tracks connect_failure with "boot_connectivity" and disconnects. Because startServer is null on the cached path, it fetches the catalog, gets the explicit entry back because the selection is manual, sees it is not balanced and returns with nothing recorded. Under the new lines everything up to that return is identical. The return is now preceded by boot_connect_result "unreachable" and boot_connect_location_id "de-1", assuming that entry is enabled in the catalog.

A few edge cases. If auto_connect is off, or the broadcast action is not one of the two boot actions, nothing is recorded. No attempt was made, so a record would mislead. If recordBootOutcome itself throws inside the thread's catch, pendingResult.finish still runs from finally, so the broadcast is never left open. If connectOnBoot throws after connect has succeeded, for instance while tracking analytics, the record says "error" even though the tunnel may be up. The next boot would probably find the tunnel UP and overwrite the record with "already_up", so that is tolerable. The success path records after the existing write and before the tile request, so anything that refreshes on the tile update probably sees the new result.

Comments need care. The second-failure comment claims nothing at all is written, which becomes false. It will now say that the last connected location, manual flag and connected_at stay untouched, and that only the boot result records the failure. The class header comment gains a sentence that every attempt past the auto_connect check leaves a result, with a reason when the tunnel is not brought up. The comment above the fallback lookup, which says a manual explicit location stops with the tunnel down, stays true. The helper gets a short Javadoc naming the three keys and what they hold, since the UI will have to read them by those names.

A test should pin down several things. After the "auto-ae" case, boot_connect_result is "no_server", boot_connect_location_id is "auto-ae" and boot_connect_at is set. A manual unreachable location yields "unreachable" and leaves last_connected_location_id unchanged. A balanced failover that fails yields "failover_failed" with the synthetic id. A clean connect yields "connected", and a successful failover yields "switched". Most of that needs a fake ApiClient and tunnel controller, which probably has to be built for the purpose. The existing chooseServer assertions should keep passing unchanged.

@@ -4,7 +4,10 @@
  * work to a background thread running connectOnBoot. connectOnBoot reuses a cached config for the
  * last location or asks chooseServer for one, connects, and probes health twice. On failure it may
  * switch once to a freshly fetched config for a balanced location, then writes the outcome to the
- * UI preferences and asks for a tile update. chooseServer and the build helpers turn the catalog's
+ * UI preferences and asks for a tile update. Every attempt that gets past the auto_connect check
+ * also leaves a short boot result in the UI preferences, with the reason and location when the
+ * tunnel is not brought up, so the app can explain a missing connection after a restart.
+ * chooseServer and the build helpers turn the catalog's
  * enabled entries into one explicit location or a synthetic automatic one.
  */
 package com.seldatro.vpn.vpn;
@@ -77,7 +80,12 @@
             vpnPrepareResult = ResultKt.createFailure(throwable);
         }
         Object prepareIntent = vpnPrepareResult instanceof Result.Failure ? null : vpnPrepareResult;
-        if (prepareIntent != null) return;
+        if (prepareIntent != null) {
+            // Consent was revoked or never given; the app has to ask for it before a later boot
+            // can reconnect, so the reason is kept for the UI.
+            recordBootOutcome(context, "consent_missing", null);
+            return;
+        }
 
         // goAsync keeps the broadcast alive after onReceive returns, so the sleeps and network
         // calls run off the main thread; finish sits in finally so it is called on success, early
@@ -86,7 +94,8 @@
         Thread t = new Thread(() -> {
             try {
                 connectOnBoot(context);
-            } catch (Exception ignored) {
+            } catch (Exception exception) {
+                recordBootOutcome(context, "error", null);
             } finally {
                 pendingResult.finish();
             }
@@ -108,6 +117,8 @@
         Object currentState = currentStateResult instanceof Result.Failure
                 ? Tunnel.State.DOWN : currentStateResult;
         if (currentState == Tunnel.State.UP) {
+            // Recorded so that an older failure does not linger after a boot that needed no work.
+            recordBootOutcome(context, "already_up", null);
             return;
         }
 
@@ -143,7 +154,10 @@
                     lastStoredServer.serverId);
         } else {
             startServer = chooseServer(apiClient, lastLocationId, isLastLocationManual);
-            if (startServer == null) return;
+            if (startServer == null) {
+                recordBootOutcome(context, "no_server", lastLocationId);
+                return;
+            }
 
             connectionInfo = apiClient.fetchConfig(startServer, false);
             // The fresh config is saved under the location's revision and id so the next boot can
@@ -182,7 +196,16 @@
             LocationInfo fallbackServer = (startServer != null) ? startServer
                     : chooseServer(apiClient, lastLocationId, isLastLocationManual);
             startServer = fallbackServer;
-            if (fallbackServer == null || !fallbackServer.balanced) return;
+            if (fallbackServer == null) {
+                recordBootOutcome(context, "no_server", lastLocationId);
+                return;
+            }
+            if (!fallbackServer.balanced) {
+                // A manual explicit location is not swapped for another one behind the user's
+                // back, so the attempt ends with the location reported as unreachable.
+                recordBootOutcome(context, "unreachable", fallbackServer.id);
+                return;
+            }
 
             // This fetch passes true, unlike the first one, and its result replaces the cached
             // config before the retry.
@@ -205,10 +228,11 @@
             }
 
             if (!connected) {
-                // A second failure disconnects and returns without writing anything to the UI
-                // preferences.
+                // A second failure disconnects and leaves the last connected location, manual flag
+                // and connected_at untouched; only the boot result records that the failover failed.
                 vpnAnalytics.trackEvent("connect_failure", provisionedServerId, "boot_failover");
                 wireGuardTunnelManager.disconnect();
+                recordBootOutcome(context, "failover_failed", fallbackServer.id);
                 return;
             }
             switched = true;
@@ -228,8 +252,30 @@
                 .putLong("connected_at", System.currentTimeMillis())
                 .putBoolean("boot_switched_server", switched)
                 .apply();
+        recordBootOutcome(context, switched ? "switched" : "connected", finalLocationId);
 
         TileUpdater.requestUpdate(context);
+    }
+
+    /**
+     * Stores how the last boot reconnect ended in the UI preferences, so the app can explain a
+     * tunnel that did not come back after a restart. "boot_connect_result" holds "connected",
+     * "switched", "already_up" or the reason the attempt stopped ("consent_missing", "no_server",
+     * "unreachable", "failover_failed" or "error"). "boot_connect_location_id" holds the location
+     * involved and is cleared when there is none; "boot_connect_at" holds when the attempt ended.
+     * The keys that drive the next boot's location choice are never touched here.
+     */
+    private static void recordBootOutcome(Context context, String result, String locationId) {
+        SharedPreferences uiPrefs = context.getSharedPreferences("xs_vpn_ui", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = uiPrefs.edit()
+                .putString("boot_connect_result", result)
+                .putLong("boot_connect_at", System.currentTimeMillis());
+        if (locationId != null) {
+            editor.putString("boot_connect_location_id", locationId);
+        } else {
+            editor.remove("boot_connect_location_id");
+        }
+        editor.apply();
     }
 
     /**
